A group header in the materials list can only be expanded or collapsed through its small expand button. Tapping the title or anywhere else on the header does nothing, which feels broken on a touch screen. The whole header should toggle the group, but only for groups that can actually expand.

Right now the constructor sets a click listener only on the `expand` TextView. That listener calls `getPresenter().onExpandClick(isExpanded(), getAdapterPosition())`. `refreshState()` shows the button when `canExpand()` is true and sets it to GONE otherwise. The rest of the header row, including the status title, is inert. The hit target is only as big as the button label, while the title next to it already reads like part of the same control.

I want the header to reuse the exact call the button makes, so the presenter sees one kind of event no matter where the user taps. I will move that call into a private `toggle()` method and use it from both listeners. I could put a listener on `title` alone. But `itemView` is the whole row inflated for this holder, so clicking it covers the padding and empty space as well. Clicks on the button still reach the button's own listener first, so they are not doubled.

The main edge case is a group where `canExpand()` is false. There the button is already hidden, and a tap on the header must not start an expand either. Calling `setOnClickListener` makes the row clickable, which would also give it a ripple or pressed state. So `refreshState()` will call `itemView.setClickable(canExpand())` on every bind. This matters because holders are recycled between expandable and non-expandable groups. The listener also checks `canExpand()` before toggling, as a second line of defence. I will read `canExpand()` once into a local and use it for both the visibility and the clickability, so the two cannot disagree.

Take an expandable group that is collapsed. Today a tap on the title produces no call. With the change it produces `onExpandClick(false, position)`, just like tapping the button. Take a group where `canExpand()` is false. Today the button is GONE and nothing reacts. With the change the button is still GONE, the row is not clickable, and no call happens. A test should cover both cases. It should also check that a holder rebound from an expandable group to a non-expandable one stops being clickable.

@@ -26,7 +26,17 @@
         title = itemView.findViewById(R.id.title);
         title.setStringProvider(new CommonResourcesStringProvider());
         expand = itemView.findViewById(R.id.expand);
-        expand.setOnClickListener(v -> getPresenter().onExpandClick(isExpanded(), getAdapterPosition()));
+        expand.setOnClickListener(v -> toggle());
+        // The whole header toggles the group as well, so the small button is not the only target.
+        itemView.setOnClickListener(v -> {
+            if (canExpand()) {
+                toggle();
+            }
+        });
+    }
+
+    private void toggle() {
+        getPresenter().onExpandClick(isExpanded(), getAdapterPosition());
     }
 
     @Override
@@ -50,8 +60,10 @@
             }
         }
         // canExpand() comes from the base holder; when it is false, the button is removed from the
-        // layout.
-        expand.setVisibility(canExpand() ? View.VISIBLE : View.GONE);
+        // layout and the header stops reacting to taps.
+        final boolean expandable = canExpand();
+        expand.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        itemView.setClickable(expandable);
     }
 
     private String string(int id) {
